Killing a thread group today offers only two extremes. Either the threads are asked to stop and nothing makes sure they do, or they are asked and then forcefully stopped straight away, so a job that needs a moment to finish up never gets it. Callers should be able to kill a group with a grace period in milliseconds: everyone is asked to stop, the caller waits at most that long for the whole group, and only what is still running is forced. Zero or less means no waiting. An interrupted caller stops waiting but still forces. Existing kill calls must behave as before.

The public surface has two ways to end a group. `kill()` always forces, and `kill(boolean forceStop)` lets the caller choose. Both hand over to the private `killGroup`, which goes through the threads and asks each one to stop, treating a `SafelyStopableThread` differently from other threads, and which calls `stop()` on every thread and on the group itself when force is wanted.

The weakness is in the timing of the forced case. The comment in the asking loop says it plainly: with `forceStop` the thread is stopped afterwards anyway. Nothing between the request and `threads[i].stop()` gives a thread time to react. The cooperative request is therefore close to worthless when force is on, and when force is off there is no guarantee that anything ends. What callers lack is the middle course: ask, wait a bounded time, then force the rest.

I add this as an overload, `kill(long graceMillis)`. The thread pools that use this class pass a boolean to `kill`, and a boolean never converts to a long, so those calls keep resolving to the method they use now. An int literal such as `kill(5000)` widens to the new one. Making the existing forced kill wait by default would be less code for callers, but it would make calls block that return quickly today, and that is not something to impose silently.

The tempting place for the wait is inside `killGroup`, between the request and the stop. The recursion rules that out. Subgroups are handled depth-first, before the group's own threads, so a stubborn subgroup would use up the time while the threads of the parent had not even been asked yet. If each level had its own period instead, the waits would add up with the nesting and the limit would mean little.

So I make three passes over the whole tree: ask everyone, wait once, then force. For that `killGroup` has to be able to do the asking and the forcing separately, which is why it gets an `askFirst` flag next to `forceStop`. The first pass runs with asking only, the last with forcing only, and the older entry points pass `true` for asking, so their order of work stays what it is. The flag has to travel through the recursive call as well, otherwise subgroups would be treated differently from the top group. Not asking again in the last pass also spares the survivors a second request just before they are stopped.

The wait itself goes into a small helper, `awaitThreads`. `ThreadGroup.enumerate` with a thread array includes the threads of subgroups, so one listing covers the tree. The helper joins the threads one after another, each time with what is left of the period. Joining in sequence is fine because all of them are winding down at the same time: a thread that ends while I wait for another costs nothing when its turn comes. I measure with `System.nanoTime()`, since a change of the system clock should not stretch or shorten the period.

Take a single worker that needs about 200 ms to finish once asked. With `kill(true)` it is asked and then stopped at once, so those 200 ms of work are cut off. With `kill(1000)` the join returns after roughly 200 ms and the last pass finds nothing to stop. Now take two threads that ignore the request. With `kill(1000)` the first join uses up the whole 1000 ms, the remaining time for the second is zero or below, the helper returns, and both are forced after about one second rather than two.

The boundary at zero needs care because `join(0)` waits forever. The helper returns as soon as the remaining time is not positive, so it never passes zero on. For a period of zero or less, `kill(long)` does not enter the three passes at all but does a single asking and forcing pass, the same call that `kill()` makes. A negative value therefore means no patience and is not an error.

An interrupt of the waiting caller has to end the wait, because somebody wants that thread back. I do not abandon the kill in that case: the helper restores the interrupt status and returns, and the forcing pass still runs, since the caller asked for the group to be gone. Declaring `InterruptedException` would leave the group half killed and make this method unlike its siblings.

A caller that itself belongs to the group is the awkward case. Joining itself would only burn the whole period, so the helper skips the current thread. Its own request to stop reaches it too, and for a plain thread that is probably an interrupt, which would cut the wait short. I state in the method comment that the call is meant to come from outside the group. Threads started during the wait are not in the helper's listing, but the last pass lists them afresh and forces them without a prior request.

A test should pin down that a worker finishing within the period completes its cleanup and that the call returns well before the limit. It should also check that several threads ignoring the request are forced after about one period in total, including when some sit in a subgroup, and that the parent's threads are asked before that wait begins. Further cases are zero and negative periods, and an interrupted caller that still finds its interrupt status set afterwards.

@@ -35,7 +35,7 @@
      * Stops all the threads in the group
      */
     public void kill() {
-        this.killGroup(this, true);
+        this.killGroup(this, true, true);
     }
 
     /**
@@ -43,7 +43,25 @@
      * @param forceStop True if the threads should be forcefully stopped
      */
     public void kill(boolean forceStop) {
-        this.killGroup(this, forceStop);
+        this.killGroup(this, true, forceStop);
+    }
+
+    /**
+     * Asks all the threads in the group to stop, waits for them to end and forcefully stops
+     * those that are still running when the grace period is over. If the calling thread is
+     * interrupted the wait ends early. Meant to be called from a thread outside the group.
+     * @param graceMillis Longest time to wait for the whole group, in milliseconds. With zero
+     * or less the threads are forcefully stopped without waiting
+     */
+    public void kill(long graceMillis) {
+        if (graceMillis <= 0) {
+            this.killGroup(this, true, true);
+            return;
+        }
+        // Every thread is asked before the wait starts, so that they all share the same period.
+        this.killGroup(this, true, false);
+        awaitThreads(this, graceMillis);
+        this.killGroup(this, false, true);
     }
 
     /**
@@ -51,15 +69,16 @@
      * @param tg Thread group to kill
      */
     private static void killGroup(ThreadGroup tg) {
-        killGroup(tg, true);
+        killGroup(tg, true, true);
     }
 
     /**
      * Stops all the threads in the group
      * @param tg Thread group to kill
+     * @param askFirst True if the threads should be asked to stop
      * @param forceStop True if the threads should be forcefully stopped
      */
-    private static void killGroup(ThreadGroup tg, boolean forceStop) {
+    private static void killGroup(ThreadGroup tg, boolean askFirst, boolean forceStop) {
         if (tg == null) return;
 
         // Daemon mode lets the group be destroyed once it is empty.
@@ -72,7 +91,7 @@
             tg.enumerate(groups);
             for (int i = 0; i < groups.length; i++) {
                 // Subgroups are killed depth-first, before this group's own threads.
-                if (groups[i] != null) killGroup(groups[i], forceStop);
+                if (groups[i] != null) killGroup(groups[i], askFirst, forceStop);
             }
         }
         count = tg.activeCount();
@@ -80,7 +99,7 @@
         tg.enumerate(threads);
 
         for (int i = 0; i < threads.length; i++) {
-            if (threads[i] != null) {
+            if (askFirst && threads[i] != null) {
                 // Stop is requested cooperatively first; with forceStop the thread is stopped
                 // afterwards anyway.
                 if (threads[i] instanceof SafelyStopableThread) {
@@ -100,4 +119,31 @@
         }
     }
 
+    /**
+     * Waits until the threads in the group and its subgroups have ended or the time is over
+     * @param tg Thread group to wait for
+     * @param graceMillis Longest time to wait for all the threads together, in milliseconds
+     */
+    private static void awaitThreads(ThreadGroup tg, long graceMillis) {
+        // nanoTime is not affected by changes of the system clock.
+        long start = System.nanoTime();
+        // Enumerating threads includes those of the subgroups.
+        Thread threads[] = new Thread[tg.activeCount()];
+        tg.enumerate(threads);
+
+        try {
+            for (int i = 0; i < threads.length; i++) {
+                // A thread must not wait for its own end.
+                if (threads[i] == null || threads[i] == Thread.currentThread()) continue;
+                long remaining = graceMillis - (System.nanoTime() - start) / 1000000L;
+                // join(0) would wait forever.
+                if (remaining <= 0) return;
+                threads[i].join(remaining);
+            }
+        } catch (InterruptedException e) {
+            // Stop waiting, but leave the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
